Each time the focus category screen resumes, its list is rebuilt from scratch. Someone who has scrolled down, left for a moment and come back is returned to the top, even when no category has changed. With a long list they must find their place again.

The list should stay where the user left it. Categories added, renamed or removed elsewhere while the screen was paused must still appear on return, and only the affected rows should change. A tap on a row that is just disappearing must not be reported to the host. All other taps keep reporting the row's position.

The cause of the lost scroll position is in `showList()`. It runs from `onResume` and builds a new `SelectConcentrationAdapter` and a new `LinearLayoutManager` each time, then assigns both to the `RecyclerView`. The scroll position of a `RecyclerView` lives in its layout manager, and a new `LinearLayoutManager` knows nothing about the previous one, so it starts laying out at position 0. The rebuild does have a purpose, which its comment states: the list has to reflect the current contents of `TimerModel.categories`. So I need to keep that guarantee without paying for it with the user's place in the list.

The two jobs inside `showList()` belong to different moments. Attaching an adapter and a layout manager is a matter of the view, and it needs to happen once per view. Bringing the rows up to date is a matter of the resume, and it needs to happen every time. I therefore move the first job to `onViewCreated` and leave only the second in `onResume`.

For the second job the adapter must know what it showed before. At present `getItemCount` and `onBindViewHolder` read `TimerModel.categories` directly, so once the shared list has changed, nothing remembers the former state, and there is nothing to compare with. I give the adapter its own copy, `shownCategories`, taken with `toList()`. A plain reference would not do, because if the shared list is modified in place, the old and the new contents would be the same object and every comparison would come out equal.

With an old and a new list in hand, `DiffUtil` does the rest, and it belongs to the same `androidx.recyclerview.widget` package that the fragment already uses. `refreshCategories()` calculates the difference, replaces `shownCategories`, and only then dispatches the updates. I want the copy replaced before the dispatch, because the `RecyclerView` relies on the item count and the notifications describing the same state.

A category has no identifier here, only its name, so the name decides whether two rows are the same item. The text of a row comes from that name alone, which means that two rows with equal names also have equal contents, and `areContentsTheSame` can simply return true. A consequence is that a renamed category counts as one row removed and another inserted at the same place. That is a fair description of what the user did, and the rest of the list stays still.

Take twenty categories, with the row at position 12 at the top of the screen when the user leaves. Under the present code the return creates a new `LinearLayoutManager`, and the row at position 0 is at the top again, although nothing has changed. Under the new code the adapter and the layout manager are the same objects as before, both lists hold the same twenty names, `DiffUtil` finds no operations, and the row at position 12 remains at the top.

Now take the three categories Work, Study and Sport, with Study removed on another screen. The present code throws the whole list away and lays out Work and Sport afresh. The new code dispatches a single removal at position 1, so Work stays untouched and Sport moves up into the gap. If Study is renamed to Reading instead, the new code dispatches a removal and an insertion at position 1, and neither neighbour is bound again.

Partial updates bring item animations with them, and this makes one detail in the click listener matter. While a removed row fades out, it can still receive a tap, and `holder.adapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. The listener currently passes whatever value it gets straight to `onIntentClickPosition`, so the host would receive -1 and would probably use it as an index. I check for `NO_POSITION` and drop such a tap, because the category it was aimed at no longer exists. Every tap with a valid position is reported exactly as before.

The field `sLCMainListPosition` goes away at the same time. It is written on a tap and read on the next statement, so a local value does the same work. As the adapter now survives pauses, a stored position would also outlive changes to the list and could point at a different category later, which is a poor thing to leave behind for someone to rely on.

I considered keeping the rebuild and saving the layout manager's state around it with `onSaveInstanceState` and `onRestoreInstanceState`. That is shorter, but the saved state refers to a position and not to a category. If a row above the visible part is removed in the meantime, the list comes back shifted by one row. It would also still rebind every visible row on each resume. Keeping the adapter and calling `notifyDataSetChanged()` has the same weakness, as it gives the `RecyclerView` no information about which rows moved.

`ListAdapter` would be the other obvious candidate, since it wraps the same comparison. It calculates on a background thread and publishes the result later, so for a moment after the resume the rows would still be the old ones while `TimerModel.categories` has already changed, and a tap in that moment could report the wrong position. A list of focus categories is short, so I calculate the difference synchronously in `onResume` and avoid that window.

The fragment's view can be destroyed while the fragment itself lives on, for instance on a back stack. An adapter kept in a property would then hold on to the old `RecyclerView`. I clear `categoryAdapter` in `onDestroyView`, and the next `onViewCreated` makes a new one whose copy is filled at once from the current categories. The `onResume` that follows finds no difference in that case. The layout manager is also in place before Android restores the view state, which gives the `RecyclerView` a chance to restore its own position. `ChooseCategoryActivity` also creates new instances of the fragment, and a new instance naturally begins at the top.

Two limits are worth stating. If a category is inserted above the first visible row, the list holds on to the row the user was looking at, so the new one is found by scrolling up. I think that is the correct reading of staying in place. Also, a change to `TimerModel.categories` while the fragment remains resumed is not picked up until the next resume, because the rows now come from the copy. The present code does not notify the adapter of such a change either, and its already bound rows keep their old text, so the resume remains the point at which the screen promises to be current.

A test should scroll the list, move the fragment from resumed to started and back, and check that the first visible position is unchanged. Further cases should add, rename and remove a category while the fragment is paused, and check the displayed names after the resume as well as the position reported by a tap on a row below the change. One more case should recreate the view and check that the list is filled. The tap on a disappearing row depends on animation timing, so it is best checked by clicking the item view of a holder that is not bound to any list, where `adapterPosition` is also `NO_POSITION`, and verifying that the listener receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the focus categories from TimerModel.categories as a tappable list and passes the tapped
- * position to the host activity through ReplaceListener. A new adapter is created on every
- * onResume, so categories added, edited or removed on other screens while this one was paused
- * appear on return. Every row is bold except the "continue without setting" entry, which is
- * recognized by comparing its text with that string resource.
+ * position to the host activity through ReplaceListener. The adapter lives as long as the view and
+ * shows its own copy of the categories. Every onResume compares that copy with the current
+ * categories and updates only the rows that differ, so categories added, edited or removed on other
+ * screens while this one was paused appear on return and the scroll position is kept. Every row is
+ * bold except the "continue without setting" entry, which is recognized by comparing its text with
+ * that string resource.
  */
 package com.rallavel.timer.ui.fragments.select_concentration
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rallavel.timer.R
@@ -27,6 +30,12 @@
      * throws, because the lateinit property was never assigned.
      */
     lateinit var mReplaceListener: ReplaceListener
+
+    /**
+     * The adapter of the current view, set in onViewCreated and cleared in onDestroyView. It is
+     * kept while the fragment is paused, so that onResume can update it in place.
+     */
+    private var categoryAdapter: SelectConcentrationAdapter? = null
 
 
     override fun onCreateView(
@@ -48,6 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpList(view)
 
 
     }
@@ -55,18 +65,28 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just once, so the list reflects the current contents of
-        // TimerModel.categories.
-        showList()
+        // TimerModel.categories. Rows that have not changed are left alone.
+        categoryAdapter?.refreshCategories()
 
     }
 
-    private fun showList() {
-        val recyclerView =
-            this.view?.findViewById<View>(R.id.selectionList) as RecyclerView?
+    override fun onDestroyView() {
+        // The adapter belongs to the view that goes away. The next view gets its own.
+        categoryAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs once per view. The layout manager holds the scroll position, so it must not be replaced
+     * while the view exists.
+     */
+    private fun setUpList(view: View) {
+        val recyclerView: RecyclerView? = view.findViewById(R.id.selectionList)
         val adapter = SelectConcentrationAdapter(requireActivity())
-        recyclerView?.adapter = adapter
         recyclerView?.layoutManager =
             LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        recyclerView?.adapter = adapter
+        categoryAdapter = adapter
     }
 
 
@@ -75,17 +95,49 @@
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+        /**
+         * The categories as the list shows them. This is a copy, because the shared list may be
+         * modified in place and the former contents are needed for the comparison.
+         */
+        private var shownCategories = TimerModel.categories.toList()
+
+        /**
+         * Takes over the current contents of TimerModel.categories and notifies the list only of
+         * the rows that were added, removed or moved.
+         */
+        fun refreshCategories() {
+            val oldCategories = shownCategories
+            val newCategories = TimerModel.categories.toList()
+
+            val difference = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldCategories.size
+
+                override fun getNewListSize(): Int = newCategories.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldCategories[oldItemPosition] == newCategories[newItemPosition]
+
+                // A row shows nothing but the name, which areItemsTheSame has already compared.
+                override fun areContentsTheSame(
+                    oldItemPosition: Int, newItemPosition: Int,
+                ): Boolean = true
+            })
+
+            shownCategories = newCategories
+            difference.dispatchUpdatesTo(this)
+        }
+
         inner class SelectConcentrationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val selectOption: TextView? = view.findViewById(R.id.select_option)
 
         }
 
-        override fun getItemCount(): Int = TimerModel.categories.size
+        override fun getItemCount(): Int = shownCategories.size
 
         override fun onBindViewHolder(holder: SelectConcentrationViewHolder, position: Int) {
 
 
-            holder.selectOption?.text = TimerModel.categories[position]
+            holder.selectOption?.text = shownCategories[position]
 
             // The comparison uses the text just set, so it relies on the stored category exactly
             // matching the localized string resource.
@@ -110,19 +162,16 @@
             // holder is rebound to other rows while scrolling.
             itemView.setOnClickListener {
 
-                sLCMainListPosition = holder.adapterPosition
+                val position = holder.adapterPosition
 
-                mReplaceListener.onIntentClickPosition(sLCMainListPosition)
+                // A removed row can still be tapped while it fades out, but has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    mReplaceListener.onIntentClickPosition(position)
+                }
 
             }
             return holder
         }
-
-        /**
-         * The last tapped position, 0 until the first tap. It is written only on a tap and passed
-         * straight to the host.
-         */
-        private var sLCMainListPosition = 0
 
 
     }
